getCampaigns returns every campaign in the Smart Handoff config, including those whose targeting window has not opened yet or has already closed. Each caller has to fetch both ends of the window and compare them itself, and one that forgets can offer an expired campaign.

Let whoever creates the config source optionally supply the current time, so that getCampaigns lists only campaigns running at that time. The start counts as inside the window and the end as outside. Inherited campaigns and inherited bounds follow the same rule, and a list with nothing running stays empty. Without a supplied time, nothing changes.

Today getCampaigns picks one of two lists. If the config is present it returns config.campaignConfigs as it stands, and otherwise it returns super.getCampaigns(). Neither branch looks at the targeting window, although this same class exposes both ends of it: getTimeoutMillis reads startTime and getDelayMillis reads endTime, despite what their names suggest. A caller who wants only running campaigns has to know that mapping and do the comparison itself. This class already knows which getter holds which bound, so the check belongs here.

The filter has to be optional. SmartHandoffCampaignManager creates a CloudSmartHandoffConfigSource, and it may rely on seeing campaigns that have not started yet, for example to schedule them. I therefore add a second constructor parameter, campaignClock, which defaults to null. With no clock, getCampaigns returns the same list object as now. I also put @JvmOverloads on the constructor, so that the constructor taking only a CampaignDataSource still exists for any Java caller.

I prefer a function that returns the time to a plain Boolean flag. With a flag, this class would have to call the system clock and assume the unit of startTime and endTime. The getter names end in Millis, so the values are probably epoch milliseconds, but these lines do not prove it, and that still has to be checked against the config before a caller passes System::currentTimeMillis. A supplied clock leaves that decision with the caller and lets a test fix the time. The clock is read once per getCampaigns call, so every campaign in one listing is compared with the same instant.

For the bounds I call getTimeoutMillis and getDelayMillis instead of reading targetingConfig directly. Both pass the parent's value to getValueOrDefault, so a campaign without a start or an end is judged by the same bound that a caller gets from those getters. Treating an unset bound as open would be the alternative, but then the listing could contradict the getters. The consequence is that the parent's default matters: if it supplies 0 for a missing end, such a campaign is never listed under a present-day clock. That default should be checked before a caller turns the filter on.

The window includes its start and excludes its end. Take campaign A with startTime 1000 and endTime 2000, and campaign B with startTime 2000 and endTime 3000. At present getCampaigns returns both A and B, whatever the time. With a clock that returns 2000, A is dropped because 2000 is not less than its end, and B is kept because 2000 equals its start. With a clock that returns 1999, only A is listed. If both ends were inclusive, A and B would both be running at 2000, which is an awkward answer for back-to-back campaigns.

An empty result needs a deliberate choice. The existing comment says that a present config wins even when its campaign list is empty, and the parent's campaigns are used only when the config could not be read. I keep that rule after filtering. With the same A and B and a clock that returns 5000, the result is an empty list, and the parent's campaigns do not step in. When the config is unreadable, the parent's campaigns go through the same window check, so a caller who asks for running campaigns never gets an unfiltered list by accident.

The return type is MutableList, and config.campaignConfigs may be a list that the config object still holds. Removing entries from it in place could damage shared state, so the filter copies the matching campaigns into a new ArrayList. The order of the campaigns is preserved.

Tests should pin down the default first: without a clock, campaigns outside their window are still returned. With a clock, they should cover a time equal to startTime, a time equal to endTime, a config whose campaigns have all expired, an unset bound that takes the parent's value, and the parent's list when ConfigManager throws ConfigDBException. One more test should confirm that config.campaignConfigs has the same contents after a filtered call.

@@ -18,8 +18,15 @@
 /**
  * Every override keeps the parent's result as its fallback, so the values that CampaignDataSource
  * supplies to the parent apply whenever the cloud config leaves a field unset.
+ *
+ * Pass a campaignClock to have getCampaigns list only the campaigns whose targeting window contains
+ * the time that the clock returns. That time must be in the same unit as the startTime and endTime
+ * of the targeting config. Without a clock, getCampaigns lists every campaign, whatever its window.
  */
-class CloudSmartHandoffConfigSource(dataSource: CampaignDataSource) : CampaignConfigDelegate(dataSource) {
+class CloudSmartHandoffConfigSource @JvmOverloads constructor(
+    dataSource: CampaignDataSource,
+    private val campaignClock: (() -> Long)? = null
+) : CampaignConfigDelegate(dataSource) {
 
     companion object {
         private const val TAG = "CloudSmartHandoffConfigSource"
@@ -134,10 +141,20 @@
     /**
      * When a config is present, its campaign list is returned even if it is empty. The parent's
      * campaigns are used only when the config itself could not be read.
+     *
+     * With a campaignClock, whichever list applies is reduced to the campaigns that are running.
+     * The clock is read once per call, so all campaigns are compared with the same time. The
+     * result is then a new list, and the config's own list is left as it is. If no campaign is
+     * running, the result is empty and the parent's campaigns do not replace it.
      */
     override fun getCampaigns(): MutableList<SmartHandoffCampaignConfig> {
         val config = getSmartHandoffConfig()
-        return if (config != null) config.campaignConfigs else super.getCampaigns()
+        val campaigns: MutableList<SmartHandoffCampaignConfig> =
+            if (config != null) config.campaignConfigs else super.getCampaigns()
+        val now = campaignClock?.invoke() ?: return campaigns
+        return campaigns.filterTo(ArrayList<SmartHandoffCampaignConfig>()) { campaign ->
+            isInTargetingWindow(campaign, now)
+        }
     }
 
     /**
@@ -152,7 +169,8 @@
 
     /**
      * The Long timing getters come from the targeting window: this one from startTime, and
-     * getDelayMillis from endTime.
+     * getDelayMillis from endTime. When a campaignClock is set, getCampaigns uses these two values
+     * to decide which campaigns are running.
      */
     override fun getTimeoutMillis(campaign: SmartHandoffCampaignConfig): Long {
         val defaultValue = super.getTimeoutMillis(campaign)
@@ -162,6 +180,16 @@
     override fun getDelayMillis(campaign: SmartHandoffCampaignConfig): Long {
         val defaultValue = super.getDelayMillis(campaign)
         return campaign.targetingConfig.endTime.getValueOrDefault(defaultValue)
+    }
+
+    /**
+     * Tells whether the campaign's targeting window contains the given time. The start belongs to
+     * the window and the end does not, so when one campaign ends exactly as another starts, only
+     * the later one is running at that moment. A bound that the campaign leaves unset takes the
+     * parent's value, as in the two getters above.
+     */
+    private fun isInTargetingWindow(campaign: SmartHandoffCampaignConfig, time: Long): Boolean {
+        return time >= getTimeoutMillis(campaign) && time < getDelayMillis(campaign)
     }
 
     override fun getIconUrl(campaign: SmartHandoffCampaignConfig) : String {
